The scenario option handling DAO can create, update and look up the option handling of a scenario, but it cannot remove it. When a scenario is dropped, or its option handling has to be reset, callers have no way to clear what is stored for it, so stale rows stay behind. Callers need a way to delete everything stored for a scenario and learn how many rows were removed.

Today the DAO does two things. `createOrUpdateRebScenarioOptionHandling` hands an object to `saveOrUpdate`. `retrieveOptionHandlingByScenarioId` runs the query in `HQL_RETRIEVE_OPTION_HANDLING_BY_SCENARIO_ID`, binds the scenario id under `PARAM_SCENARIO_ID`, and returns the first row of the result or null. Nothing removes a stored option handling. A caller that wants to clear one would have to load it through this DAO and then reach past it to the session. That spreads persistence work outside the class whose job is exactly that.

I want a delete method keyed by the same scenario id the lookup uses. The lookup only ever returns `resultList.get(0)`, but the query returns a list, and nothing in this class stops several rows from matching one scenario. Building the delete on top of `retrieveOptionHandlingByScenarioId` would therefore remove at most one row and could leave others behind. So the delete goes through the full result list and calls `getSession().delete` on each row. It returns how many it deleted, so a caller can tell "nothing was there" apart from "cleared". I make the return type a plain int rather than a boolean, because the count is the more honest answer when there are duplicates.

I do not want a second copy of the query call. I move the `createQuery(...).setParameter(...).list()` chain into one private helper that takes the scenario id, and both the lookup and the delete call it. The lookup keeps its null check and its first-element rule, so its results do not change. The masked constants stay as they are and are only referenced, never rebuilt. The delete uses `getSession()` in the same way the other two methods already do. It probably relies on the same surrounding transaction setup that makes `saveOrUpdate` stick, and that still has to be checked where the new method gets wired in.

Edge cases: if nothing matches, the list is empty and the method returns 0 without calling `getSession().delete`. The null guard on the list mirrors the lookup's own check, even though Hibernate normally returns an empty list. Passing an id for which rows exist removes all of them. The new method is public and additive, so no existing caller is affected.

Examples: for a scenario with one stored option handling, the lookup returns that object today and after the change alike. Calling the delete returns 1, and a lookup afterwards returns null. For a scenario with two matching rows, the lookup still returns the first. The delete returns 2, and afterwards the lookup returns null, where a delete built on the lookup would have left one row behind. For an unknown scenario the delete returns 0. A test should save an option handling, delete by its scenario id, assert the count is 1 and the lookup yields null, and check that a second delete returns 0.

@@ -39,10 +39,7 @@
     public RebScenarioOptionHandling retrieveOptionHandlingByScenarioId(GwtFriendlyUuid scenarioId) 
     {
     	RebScenarioOptionHandling rebScenarioOptionHandling = null;
-        final List<?> resultList = getSession().createQuery( 
-        		HQL_RETRIEVE_OPTION_HANDLING_BY_SCENARIO_ID )
-                .setParameter( PARAM_SCENARIO_ID, scenarioId )
-                .list();
+        final List<?> resultList = listOptionHandlingsByScenarioId( scenarioId );
 
         if (resultList != null && !resultList.isEmpty()) 
         {
@@ -50,6 +47,44 @@
         }
         
         return rebScenarioOptionHandling;
+    }
+
+    /**
+     * Delete every option handling stored for the given scenario.
+     * Does nothing if no option handling found.
+     * 
+     * @param scenarioId - the scenario id.
+     * @return int - number of option handling objects deleted.
+     */
+    public int deleteOptionHandlingByScenarioId(GwtFriendlyUuid scenarioId) 
+    {
+        int deletedCount = 0;
+        final List<?> resultList = listOptionHandlingsByScenarioId( scenarioId );
+
+        if (resultList != null) 
+        {
+            for (Object optionHandling : resultList) 
+            {
+                getSession().delete(optionHandling);
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Run the option handling query for the given scenario.
+     * 
+     * @param scenarioId - the scenario id.
+     * @return List - all option handling objects found for the scenario.
+     */
+    private List<?> listOptionHandlingsByScenarioId(GwtFriendlyUuid scenarioId) 
+    {
+        return getSession().createQuery( 
+        		HQL_RETRIEVE_OPTION_HANDLING_BY_SCENARIO_ID )
+                .setParameter( PARAM_SCENARIO_ID, scenarioId )
+                .list();
     }
 
     // Stored strings are masked; this and unmask() restore them.
